The global cache endpoints are only half covered by the tests. The suite shows that signed-in callers can clear caches and that an anonymous caller cannot delete a key. It never shows that a signed-in caller can delete a single key. It also never shows that an anonymous caller is refused the named clear and the clear-all. A regression in either place would go unnoticed, and a wrongly opened clear-all would wipe every uc: key in a shared Redis. Cover both cases, clean up every key the tests create, and keep the file's header description accurate.

Today the suite has three tests. `cachesAreClearedByNameAndAll` uses the signed-in helper against the named clear and the clear-all. `anAnonymousCallerDeletesNoKey` calls `/del` without a token, expects 401 and checks the key is still there. `versionTwoStatisticsAreRead` only checks a status. The cache endpoints therefore have two gaps. The positive path of `/del`, a signed-in caller removing one key, is never run. The refusal path of the two clear endpoints is never run either.

The second gap matters most. The clear-all removes uc: keys even of caches the process never opened, and the first test proves exactly that. If the token check on that endpoint were ever dropped, any anonymous request could empty every cache in a shared Redis, and no test would fail. The `/del` test shows the endpoint family is meant to be guarded. Presumably the same interceptor or annotation covers the clear endpoints, but nothing pins that down.

For the signed-in delete, I follow the pattern the first test already uses for cache names. I make two keys, one a unique name and one that only extends it with "Other". I call `/del` with the first through `ConfTestSupport.signedIn(get(URL + "/del").param("key", key), environment)`. `get(...).param(...)` still yields the same request builder type the helper already receives elsewhere, so the call fits. I expect status 200, `redis.hasKey(key)` to be false, and `redis.delete(longer)` to return true. That last assertion doubles as cleanup, like the existing tests do. The extended key pins an exact match rather than a prefix or pattern delete. The endpoint probably calls a plain key delete, so this should hold. If it does not, that is a behaviour worth knowing about.

I leave out any assertion on the response body for `/del`. The clear endpoint answers with `$.code` "1", and `/del` probably uses the same wrapper, but nothing in this file shows it. Status plus the actual Redis state is what callers rely on, and it is exactly what the test can observe.

For the anonymous clears, I open a fresh named cache and put one entry in it. I also write an unopened `uc:...:k` key directly, the same shape the first test uses. Then I call both `URL + "/" + name + "/clear"` and `URL + "/all/clear"` without the signed-in helper and expect 401 from each. Afterwards the cache entry must still be readable and the raw uc: key must still exist. The raw key is the important witness. The in-process cache entry would survive a named clear of some other name, but the raw key would only disappear if the clear-all really ran. Cleanup uses `cache.evict("k")` for the entry and `redis.delete(unopened)` for the key. The latter is asserted true, mirroring the existing idiom.

I considered folding the anonymous clears into `anAnonymousCallerDeletesNoKey`. A separate test keeps each name honest about what it proves, and a failure would point at the right endpoint. Likewise I keep the signed-in delete apart from `cachesAreClearedByNameAndAll`. That test already tells a two-step story with its own comments, and `/del` is a different endpoint.

Consider an example. Suppose a unique key comes out as something like `confDeleted-<suffix>`, with `confDeleted-<suffix>Other` beside it. Today neither key is ever touched by a signed-in `/del`, so nothing is known. With the new test, a correct endpoint leaves `hasKey` false for the first and true for the second. A pattern delete of `key*` would remove both and make `redis.delete(longer)` return false, failing the test. In the anonymous case, the current code never sends those two requests at all. After the change, a guarded endpoint gives 401 twice and the raw `uc:` key survives. An unguarded clear-all gives 200 and deletes the key, and the test fails on the status first.

As for edge cases, a failure midway leaves keys behind, just as in the existing tests. The unique names mean such leftovers never collide with later runs. The anonymous test puts its entry through `cacheManager`, so the eviction goes through the same cache abstraction. It does not guess at the raw key layout of opened caches, beyond the `uc:` prefix that the first test already relies on.

The header comment lists what the suite shows, so it has to change too. It now says that unauthenticated deletes and clears are refused and leave data in place, and that a signed-in delete removes exactly the given key. The sentence about unique names and cleanup stays true, since both new tests delete what they create. No production code or helper changes, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Drives the global cache endpoints through MockMvc against the real CacheManager and Redis. The
  * tests show that clearing one named cache leaves the others alone, and that clearing all removes
  * uc: keys even of caches this process never opened while keeping unrelated keys. They also show
- * that an unauthenticated delete is refused and that the v2 statistics count can be read. Keys get
+ * that an unauthenticated delete or clear is refused and leaves keys and cache entries in place,
+ * that a signed-in delete removes exactly the given key, and that the v2 statistics count can be
+ * read. Keys get
  * unique names, and the tests delete the keys they create, so repeated runs against a shared Redis
  * do not interfere.
  */
@@ -69,6 +71,21 @@
     }
 
     @Test
+    void aSignedInCallerDeletesOnlyTheGivenKey() throws Exception {
+        // The second key only extends the first, so the delete has to match the exact key.
+        String key = ConfTestSupport.unique("confDeleted");
+        String longer = key + "Other";
+        redis.opsForValue().set(key, "v");
+        redis.opsForValue().set(longer, "v");
+
+        mvc.perform(ConfTestSupport.signedIn(get(URL + "/del").param("key", key), environment))
+                .andExpect(status().isOk());
+        assertThat(redis.hasKey(key)).isFalse();
+        // true here means the longer key survived, and the call also cleans it up.
+        assertThat(redis.delete(longer)).isTrue();
+    }
+
+    @Test
     void anAnonymousCallerDeletesNoKey() throws Exception {
         String key = ConfTestSupport.unique("confKept");
         redis.opsForValue().set(key, "v");
@@ -79,6 +96,24 @@
     }
 
     @Test
+    void anAnonymousCallerClearsNoCache() throws Exception {
+        String name = ConfTestSupport.unique("confGuarded");
+        Cache cache = cacheManager.getCache(name);
+        cache.put("k", "v");
+        // a key of a cache this process has not opened, which only the clear-all would remove
+        String unopened = "uc:" + ConfTestSupport.unique("confGuardedUnopened") + ":k";
+        redis.opsForValue().set(unopened, "v");
+
+        // Neither the named clear nor the clear-all may run without a token.
+        mvc.perform(get(URL + "/" + name + "/clear")).andExpect(status().isUnauthorized());
+        mvc.perform(get(URL + "/all/clear")).andExpect(status().isUnauthorized());
+        assertThat(cache.get("k")).isNotNull();
+        // true here means the clear-all did not run, and the call cleans the key up.
+        assertThat(redis.delete(unopened)).isTrue();
+        cache.evict("k");
+    }
+
+    @Test
     void versionTwoStatisticsAreRead() throws Exception {
         // Only the status is checked, not the body.
         mvc.perform(get("/api/global/statistics/v2/count")).andExpect(status().isOk());
